The kinds this class understands are bare numbers, and any number it does not know is quietly treated as the Json configuration block. A wrong kind, such as 4 or -1, therefore builds without complaint. It only fails when invoked, with a confusing cast error, or it silently sets ignoreUnknownKeys where something else was meant. The same goes for an arity other than one, even though the class is always a one-argument function.

The supported kinds should have readable names. Anything outside them should be refused clearly, when the instance is created. The four shared instances, including the Json configuration used by the settings view model, must behave exactly as they do now.

Today the class picks its behaviour from an int field, `kind`. The four shared instances are built with the literals 0 to 3, and `invoke` switches on those same literals. The comment above the switch admits the weak spot: any kind above 3 takes the Json configuration branch, because `case 3` and `default` share one block. So does any negative kind. The constructor accepts every int for both `arity` and `kind`, and nothing ties the numbers at the construction sites to the numbers in the switch except the reader's memory.

Two concrete inputs show the problem. Take `new ContactTransitionLambda(1, 7)` invoked with an `ActivityResult`. It falls into the default block and casts the argument to `JsonBuilder`, so the failure is a ClassCastException at call time, far from where the bad kind was chosen. Invoked with a real `JsonBuilder`, the same instance silently turns on `setIgnoreUnknownKeys(true)`, which is probably not what whoever wrote 7 intended. Next, `new ContactTransitionLambda(2, 3)` builds a `Lambda` that reports arity 2 while implementing `Function1` and casting a single argument.

After the rework, the first case throws IllegalArgumentException from the constructor with the message "Unknown ContactTransitionLambda kind: 7". The second throws "ContactTransitionLambda must have arity 1, got 2". The four static instances still pass arity 1 and kinds 0, 1, 2 and 3, so they construct and behave as before. The settings view model still hands `jsonConfiguration` to `Json`, and it still gets a builder block that sets ignoreUnknownKeys and returns Unit.

I am giving the kinds named public constants and using those names both at the construction sites and as the case labels. That puts the mapping in one place, and a reader of the switch no longer has to count. An enum might look tidier, but `kind` is a public final int that other code may read. Keeping it an int, with named values, changes nothing for such readers. The constants are compile-time ints, so they are valid case labels.

Validation belongs in the constructor, not only in `invoke`. The constructor is where a wrong kind is written, and failing there gives the clearest message at the right moment. The range check relies on the kinds being contiguous from `KIND_CONTENT_TRANSITION` to `KIND_JSON_CONFIGURATION`. If a kind is ever added, it has to go after the Json one, and the bound has to move. I will note that beside the constants.

The switch still needs a `default` so that every path returns. It now throws IllegalStateException with the same wording instead of sharing the Json block. The constructor already rules that case out, so the default is a backstop, not a behaviour. The `case 3` label becomes the Json case on its own. The old comment about kinds above 3 becomes false and has to go. I replace it with one saying that the constructor rejects unknown kinds and that the default only guards against that.

The class Javadoc and the header comment still describe the four singletons accurately, so they stay. The constructor gains a short Javadoc naming both exceptions, since a caller can now observe them. Nothing in the branch bodies changes: the 500 ms fade-in and fade-out tweens with FastOutSlowIn easing, the null checks on the activity results, and the Json flag all stay as they are.

A test should check that each static instance still carries kinds 0 to 3 with arity 1. It should check that invoking `jsonConfiguration` on a builder still sets ignoreUnknownKeys. It should also show that constructing with kind 4, kind -1 or arity 2 throws IllegalArgumentException with the messages above. Finally, one boundary case, kind 3 with arity 1, should construct and behave like `jsonConfiguration`.

@@ -17,23 +17,43 @@
  */
 public final class ContactTransitionLambda extends Lambda implements Function1 {
 
-    public static final ContactTransitionLambda contentTransition = new ContactTransitionLambda(1, 0);
-    public static final ContactTransitionLambda ignoredResultCallback = new ContactTransitionLambda(1, 1);
-    public static final ContactTransitionLambda unusedResultCallback = new ContactTransitionLambda(1, 2);
-    public static final ContactTransitionLambda jsonConfiguration = new ContactTransitionLambda(1, 3);
+    // The kinds are contiguous from KIND_CONTENT_TRANSITION to KIND_JSON_CONFIGURATION; the
+    // constructor relies on that range, so a new kind must extend it.
+    /** The AnimatedContent cross-fade. */
+    public static final int KIND_CONTENT_TRANSITION = 0;
+    /** An activity-result callback that ignores its result. */
+    public static final int KIND_IGNORED_RESULT = 1;
+    /** A second activity-result callback that ignores its result. */
+    public static final int KIND_UNUSED_RESULT = 2;
+    /** The kotlinx.serialization Json builder configuration. */
+    public static final int KIND_JSON_CONFIGURATION = 3;
+
+    public static final ContactTransitionLambda contentTransition = new ContactTransitionLambda(1, KIND_CONTENT_TRANSITION);
+    public static final ContactTransitionLambda ignoredResultCallback = new ContactTransitionLambda(1, KIND_IGNORED_RESULT);
+    public static final ContactTransitionLambda unusedResultCallback = new ContactTransitionLambda(1, KIND_UNUSED_RESULT);
+    public static final ContactTransitionLambda jsonConfiguration = new ContactTransitionLambda(1, KIND_JSON_CONFIGURATION);
 
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if arity is not 1 or kind is not one of the KIND_ constants
+     */
     public ContactTransitionLambda(int arity, int kind) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("ContactTransitionLambda must have arity 1, got " + arity);
+        }
+        if (kind < KIND_CONTENT_TRANSITION || kind > KIND_JSON_CONFIGURATION) {
+            throw new IllegalArgumentException("Unknown ContactTransitionLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Any kind above 3 also takes the Json configuration branch.
+        // The constructor rejects unknown kinds; the default branch only guards against that.
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_TRANSITION: {
                 androidx.compose.animation.AnimatedContentTransitionScope animatedContentScope = (androidx.compose.animation.AnimatedContentTransitionScope) value;
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
                 // Pairs a 500 ms fade-in with a 500 ms fade-out, both with no delay, FastOutSlowIn
@@ -42,20 +62,19 @@
                         androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f),
                         androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f));
             }
-            case 1: {
+            case KIND_IGNORED_RESULT: {
                 androidx.activity.result.ActivityResult actionEvent = (androidx.activity.result.ActivityResult) value;
                 // Only checks the result for null and returns; the activity result is otherwise
                 // discarded.
                 Intrinsics.checkNotNullParameter(actionEvent, "it");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_UNUSED_RESULT: {
                 androidx.activity.result.ActivityResult actionEvent = (androidx.activity.result.ActivityResult) value;
                 Intrinsics.checkNotNullParameter(actionEvent, "it");
                 return Unit.INSTANCE;
             }
-            case 3:
-            default: {
+            case KIND_JSON_CONFIGURATION: {
                 kotlinx.serialization.json.JsonBuilder jsonBuilder = (kotlinx.serialization.json.JsonBuilder) value;
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
                 // Lets decoding skip JSON keys that the target class does not declare instead of
@@ -63,6 +82,8 @@
                 jsonBuilder.setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ContactTransitionLambda kind: " + kind);
         }
     }
 }
